The name generator only understands a resource with exactly three sections: prefixes, type-0 suffixes and type-1 suffixes. Any further section in the resource is silently ignored, and asking for type 2 or higher always yields null, so adding a new kind of name means changing code instead of just extending the text resource. The generator should accept any number of suffix sections after the prefix section, each one becoming the next type in order. It should also report how many types the loaded resource defines, through a `typeCount()` method, so callers can tell which types are valid. Existing three-section resources must give the same names as today.

Today the constructor splits the resource text on '|' and copies exactly three pieces into `prefixes`, `firstSuffixes` and `secondSuffixes`. `randomName` then uses a switch on `type` with cases 0 and 1 only. The number of name types is therefore fixed in two places: three named fields and two switch cases. The resource format itself has no such limit, because the split already produces as many sections as the text has.

The real gap is that the split result is thrown away after index 2. For a resource like "Al,Be|x,y|p,q|m,n", the fourth section "m,n" is read, split off and never stored. `randomName(2)` falls into the default branch, `suffixList` stays null, and the method returns null. A content author who adds a section gets no error and no names, and the only fix is to add a field and a case by hand.

I want the sections after the first to map to types by position: section 1 becomes type 0, section 2 becomes type 1, and so on. The natural shape is an array of suffix strings indexed by type, filled in a loop over `sections.length - 1` entries. `randomName` then replaces the switch with a bounds check, `type >= 0 && type < suffixes.length`, and splits `suffixes[type]` on ','. Types outside that range still return null, just as the default branch does now.

The switch itself hints at the alternative of adding more cases and more fields, one per type. That keeps the limit, only moved, and still requires a code change whenever the resource grows. An array indexed by type removes the limit and makes the three fields unnecessary. The fields are private, so replacing them with one `suffixes` array affects nobody outside the class. The constructor and `randomName(int)` keep their signatures. The midlet builds the table with `new NameTable(path)` and keeps it in a static field, which continues to compile and behave the same.

Callers cannot currently ask which types are valid. Once the count depends on the resource, they need a way to find out. I am adding a small public `typeCount()` that returns the length of the suffix array, or 0 when the constructor failed before setting it. That is the one new name a user must call, so the task names it.

Edge cases in the constructor need care. The comment there says that fewer than three sections throws inside the try and is only printed. With the loop that is no longer true. A resource with two sections now stores one type cleanly. A resource with only a prefix section gets an empty suffix array, and `randomName` returns null for every type because the bounds check fails. I guard the array size with `(count > 0) ? count : 0`. That guard matters only if `sections` were somehow empty, and in that case `sections[0]` would already have thrown into the catch. If the resource is missing or the split itself fails, `suffixes` keeps the null it was given at the start of the constructor. `randomName` checks `suffixes != null` and `typeCount()` returns 0. Before, a missing second suffix section left `secondSuffixes` null and passed null to `TextLayout.split`, whose behaviour there probably was a failure or a null list. Now that case returns null without touching the splitter.

There is also the order of assignment. I build the array in a local first and only then store it in `this.suffixes`. If trimming a section ever threw partway through, the object would not hold a half-filled array with null holes. `prefixes` is still assigned before the loop, exactly as before, so a resource that fails later keeps its prefixes as it does today.

One subtle difference: a resource that ends with a stray '|' probably produces a trailing empty section. Today that section is ignored. Now it becomes an extra type whose list is the empty string. What `TextLayout.split` returns for "" still has to be checked. If it yields a single empty entry, that type would give bare prefixes. Only callers that deliberately pass that higher type are affected, and `typeCount()` makes the extra type visible. So I accept this rather than add special rules about empty sections.

Comments have to follow the change. The file header describing "three |-separated sections" and the two fixed types becomes a description of a prefix section followed by any number of suffix sections, and it mentions `typeCount`. The constructor comment about fewer than three sections throwing is replaced by one that says what a short resource now yields. The comment in `randomName` saying only types 0 and 1 have lists is reworded to the new range. The Chinese comments on the two suffix fields are replaced by one on the array, in the same style.

For examples, take "Al,Be|x,y|p,q". Today `randomName(0)` gives one of Alx, Aly, Bex or Bey, and `randomName(1)` gives one of Alp, Alq, Bep or Beq. With the new lines those results are identical, and `typeCount()` returns 2. Now take "Al,Be|x,y|p,q|m,n". Today `randomName(2)` returns null and the last section is lost. With the new lines it returns one of Alm, Aln, Bem or Ben, and `typeCount()` returns 3. `randomName(3)` and `randomName(-1)` return null in both versions.

A test should pin down several things. A three-section resource should give the same sets of names for types 0 and 1 and report two types. A four-section resource should serve type 2 from the last section. A prefix-only resource should report zero types and return null for type 0. Negative and too-large types should return null. A missing resource should leave `typeCount()` at 0 and `randomName` at null rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds random names from a text resource made of three |-separated sections: comma lists of
- * prefixes, type-0 suffixes and type-1 suffixes. The constructor reads and splits the resource
- * once; randomName then joins one random prefix with one random suffix of the requested type.
+ * Builds random names from a text resource made of |-separated sections: a comma list of
+ * prefixes followed by any number of comma lists of suffixes. The section after the prefixes
+ * holds the type-0 suffixes, the next one the type-1 suffixes, and so on. The constructor reads
+ * and splits the resource once; randomName then joins one random prefix with one random suffix
+ * of the requested type, and typeCount tells how many suffix types the resource defines.
  */
 package galvafen.path;
 
@@ -19,16 +21,14 @@
 public final class NameTable {
 
     private String prefixes = null; // 前缀列表
-    private String firstSuffixes = null; // 类型0的后缀列表
-    private String secondSuffixes = null; // 类型1的后缀列表
+    private String suffixes[] = null; // 各类型的后缀列表，下标即类型
 
     public NameTable(String xmlPath) {
 
         DataInputStream dis = null;
         InputStream inputStream = null;
         this.prefixes = null;
-        this.firstSuffixes = null;
-        this.secondSuffixes = null;
+        this.suffixes = null;
         try {
             // The path is resolved from the class path root through GameController's class.
             inputStream = GameController.instance.getClass().getResourceAsStream("/" + xmlPath);
@@ -39,11 +39,15 @@
             String text = new String(streamData, "UTF-8");
             String sections[] = TextLayout.split(text, '|');
 
-            // Fewer than three sections throws inside the try and is only printed; with two
-            // sections, prefixes and firstSuffixes are set while secondSuffixes stays null.
+            // Every section after the first is one suffix type, in order. A resource with only
+            // a prefix section defines no types, and randomName then returns null for any type.
             this.prefixes = sections[0].trim();
-            this.firstSuffixes = sections[1].trim();
-            this.secondSuffixes = sections[2].trim();
+            int count = sections.length - 1;
+            String lists[] = new String[(count > 0) ? count : 0];
+            for (int k = 0; k < lists.length; k++) {
+                lists[k] = sections[k + 1].trim();
+            }
+            this.suffixes = lists;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -78,16 +82,9 @@
                 String prefix = prefixList[i];
 
                 String suffixList[] = null;
-                // Only types 0 and 1 have suffix lists; any other type returns null.
-                switch (type) {
-                    case 0:
-                        suffixList = TextLayout.split(firstSuffixes, ',');
-                        break;
-                    case 1:
-                        suffixList = TextLayout.split(secondSuffixes, ',');
-                        break;
-                    default:
-                        break;
+                // Types 0 up to typeCount() - 1 have suffix lists; any other type returns null.
+                if ((suffixes != null) && (type >= 0) && (type < suffixes.length)) {
+                    suffixList = TextLayout.split(suffixes[type], ',');
                 }
 
                 if ((suffixList != null) && (suffixList.length > 0)) {
@@ -103,4 +100,10 @@
 
         return ret;
     }
+
+    // 返回资源中定义的后缀类型数量
+    public final int typeCount() {
+
+        return (suffixes == null) ? 0 : suffixes.length;
+    }
 }
